Ads are pushed down by the status bar height even when the host app shows no status bar. Banner and interstitial placements take their top margin from the status bar height, and today that is always the system's resource value. In a fullscreen activity, or a game that hides the bar through its system UI flags, the ad floats below an empty strip at the top of the screen. The margin should be zero whenever the activity on screen hides the status bar. Where no activity is known, the current behaviour should stay.

Today getStatusBarHeight looks up the "status_bar_height" dimension in the android package. It returns that pixel size, or 0 if the identifier does not resolve. The answer depends only on the system's resources and never on the window the ad is drawn into. Several callers use the value as a top margin: the placements in AdLoader, the close layout in CoronaAdView and the ad params in CoronaAds. So every ad is offset by a bar the user may not see.

The cause is that the helper answers "how tall is the status bar on this device" when the callers need "how much of the top of the screen does the status bar take right now". On a fullscreen activity the second answer is zero. Take a device whose status_bar_height resolves to 63 px. A portrait game with the windowFullscreen theme gets a 63 px gap above its banner today. With the fix it gets 0 and the banner sits flush at the top. A normal activity with a visible bar still gets 63 in both cases.

The stored context is the only window information the class has. Utils.init receives the SDK's context, which is probably the host activity. It may also be a ContextThemeWrapper or another ContextWrapper around it. So I walk the chain of ContextWrapper base contexts until I find an Activity. If I reach something that is not a wrapper, I give up. An application context ends the walk with no activity. In that case I keep the present behaviour and return the resource height, because nothing tells me whether a bar shows. This keeps the change safe for test setups and for apps that initialise with getApplicationContext.

Once I have an activity, there are two common ways it can hide the bar. The first is the window flag FLAG_FULLSCREEN. It is set either in code or by the windowFullscreen theme attribute. The second is the View.SYSTEM_UI_FLAG_FULLSCREEN bit on the decor view, which immersive games and video players use. I check both. One subtlety matters: the theme's windowFullscreen is only turned into the window flag when the decor is installed. SDK views may be built before setContentView has run. So I ask the window for its decor view before I read getAttributes().flags, and that forces the theme to be applied. getWindow() can in principle be null, so I treat that like "no activity" and fall back as well.

I put the check inside getStatusBarHeight rather than adding a second method the callers must remember to use. All five margin call sites want the visible height. Making each one branch on fullscreen would spread the same logic around, and new call sites would likely miss it. The helper's doc comment currently promises "The system's status bar height in pixels, or 0 where the system names none". I rewrite it to name the hidden-bar case and the application-context fallback. The signature stays the same, so every caller compiles unchanged.

Edge cases: the value is read when margins are set, not watched afterwards. An app that toggles immersive mode after the ad is laid out keeps the old margin until the next layout. That matches how the margin is computed today. An activity that is fullscreen in one orientation only is handled the same way, at the moment of each call. The deprecated getSystemUiVisibility still reports the legacy flag on newer platforms, which is what apps that set it expect.

The change needs imports for Activity, ContextWrapper, View, Window and WindowManager. These are all platform classes next to the ones the file already imports. It also needs two small helpers: one that reports whether the status bar is hidden, and one that unwraps a context to its activity. The second stays package-level like everything else in Utils, so other SDK code could reuse it later.

A test should initialise Utils with a Robolectric activity and check three things. Before any flag is set, getStatusBarHeight equals the resource height. After adding FLAG_FULLSCREEN to the window, and separately after setting SYSTEM_UI_FLAG_FULLSCREEN on the decor, it returns 0. A case with an application context and one with a ContextThemeWrapper around the activity should pin down the fallback and the unwrapping.

@@ -1,11 +1,16 @@
 package com.quatadex.coronaads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Map;
 
@@ -45,9 +50,15 @@
     }
 
     /**
-     * The system's status bar height in pixels, or 0 where the system names none.
+     * The status bar height in pixels as the host sees it: 0 where the system names none or
+     * where the activity behind the context hides the bar (a fullscreen window or the fullscreen
+     * system UI flag). Outside an activity nothing tells whether the bar shows, so the system's
+     * height stands.
      */
     static int getStatusBarHeight() {
+        if (isStatusBarHidden()) {
+            return 0;
+        }
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
@@ -65,4 +76,39 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * True when the activity behind the context hides the status bar; false when it shows it
+     * or when no activity can be found.
+     */
+    static boolean isStatusBarHidden() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        // Asking for the decor view first makes the window apply its theme, windowFullscreen included.
+        View decor = window.getDecorView();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * The activity the context is or wraps, or null when there is none.
+     */
+    static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
